The game loop's timing goes wrong whenever the system clock misbehaves or updates take real time. If the clock is set back, the loop keeps waiting until it catches up, so the game freezes, possibly for hours. If it jumps forward, or the thread is held back, screens get one enormous elapsed time, and the fps counter is thrown off. Within a tick, screens later in the vector also get a larger elapsed value than earlier ones. Time spent updating is lost from the next step, so game time runs slower than real time. Ticks should start about every 40 ms, every screen should get the same sane step, and clock jumps should not freeze or disrupt the game.

The game thread in `run` spins on `Thread.yield()` and goes ahead only once `System.currentTimeMillis()-lastTickTime<40L` is false. It then adds to the fps window, calls `update` on every screen with `System.currentTimeMillis()-lastTickTime`, and finally sets `lastTickTime` to the clock reading taken after the updates. Every timing decision in the loop rests on the clock moving forward smoothly, and several things break when it does not.

The worst case is a clock that moves backwards, for example when the user changes the phone's time. Then `now - lastTickTime` is negative. It stays below 40 until the clock has caught up again, and the loop just keeps hitting `continue`. Say the last tick ran at T and the clock is set back one hour, so it reads T - 3,600,000. The difference is -3,600,000 and no screen is updated for an hour. Paint still runs, so the game looks frozen rather than crashed.

A forward jump fails the other way. With the same T and the clock moved an hour ahead, the next tick passes roughly 3,600,000 ms to every screen in one step. The fps window also gets 3,600,000 added in one go, so `fps` takes whatever `frameCounter` happened to be, which is meaningless. The same thing happens if the platform holds the game thread back for a while.

There are two smaller problems in the normal case. First, the elapsed expression is evaluated anew for each screen, so with two screens the second one's value also includes however long the first one's `update` took. Screens drawn together then advance by different amounts in the same tick. Second, `lastTickTime` is stored after the updates, so the next elapsed value is measured from the end of this tick's work, not from its start. If updates take 30 ms, the next tick fires 40 ms after they finish and reports 40. About 70 ms of real time is then reported as 40, so game time drifts behind real time. The comment there says update time "counts toward the next 40 ms wait", but it does not. The wait only starts once the updates are done.

I want one consistent model. A tick starts when at least the interval has passed since the previous tick's start. Its elapsed value is measured once, and every screen gets that same value. The value is capped, so one odd gap becomes one ordinary long step. Concretely, I read the clock into `now` once per pass and use it for the throttle check, the fps window, the elapsed value and the new `lastTickTime`. Storing `now` rather than a later reading makes update time part of the next step. In the 30 ms example, ticks then start 40 ms apart and each reports 40, so the steps add up to real time.

For the backward case, I resync as soon as `now < lastTickTime`. I set `lastTickTime` to `now - TICK_INTERVAL_MS`, so the throttle check passes at once and the tick reports exactly one interval. I also set `lastFrameStamp` to 0. The existing fps code already skips the window update when that stamp is zero, so the negative gap never reaches `fpsWindowMs`. In the one-hour example, the loop now ticks at once with an elapsed of 40 instead of stalling.

For the forward case and for held-back threads, I add a small helper that limits an interval to 0 through `MAX_TICK_ELAPSED_MS`. I use it for both the elapsed value and the fps window increment. I pick 200 ms, five nominal ticks. That is long enough that an ordinary slow tick is passed through unchanged, and short enough that game logic gets a step it can handle. In the one-hour forward example each screen now gets 200, and the fps window grows by 200 rather than by an hour. The helper also returns 0 for a negative value. That should not happen after the resync, but it keeps the helper's own contract simple.

I considered other ways to do this. Keeping the per-screen clock reading and only clamping it would fix the huge values but still give screens in one tick different steps. Replacing the yield loop with `Thread.sleep` would lower CPU use, but that is a separate concern and does not fix any of the timing errors. Resetting the timers in `showNotify` would not help either, because the thread keeps ticking while the canvas is hidden. A gap only appears when the system actually holds the thread back, and the cap already covers that case without touching pause handling.

The first tick needs care. `lastTickTime` starts at 0, so today the first pass hands `update` the whole epoch time. Usually no screen exists yet at that point, but that depends on paint not having run. I make the first tick report exactly `TICK_INTERVAL_MS` when `lastTickTime == 0`. The comment saying the first pass runs at once is still true, because `now - 0` is well over 40.

I give the 40 ms figure a name, `TICK_INTERVAL_MS`, next to the new cap. Both the throttle check and the resync then use the same value. The rate stays at about 25 ticks per second, so the class comment's "about every 40 ms" remains true. In fact it becomes more accurate, because slow updates no longer stretch the spacing.

The field comments need mending. `lastTickTime` is documented as the time of the last finished tick and as the elapsed time itself. Neither will be true: it becomes the start time of the last tick, and elapsed is measured from it. The `lastFrameStamp` comment says it is zero only until the first tick. From now on it is also zeroed after a backward clock jump, and I say why. The comment over the `lastTickTime` assignment is rewritten to describe the start-time behaviour.

Callers will notice a few things. `update` still receives a long, but now the same capped value for every screen. When updates are slow, ticks come a bit more often than before, because spacing is measured start to start. `delayCounter` still counts down once per tick. Nothing in paint, the key handlers or the pause methods changes, and the public static fields keep their names and meanings.

A test should drive the loop's timing through a controllable clock, or check the helper directly. The helper should give 0 for -5, 40 for 40, 200 for 200 and 200 for 3,600,000. A loop test should check that after the clock moves backward the next tick runs at once with an elapsed of 40 and does not change `fpsWindowMs`. It should also check that two screens in one tick receive identical values.

@@ -27,6 +27,15 @@
 	private static int delayCounter = 0; 
 	
 	
+	/** Minimum time between the starts of two ticks, about 25 ticks per second. */
+	private static final long TICK_INTERVAL_MS = 40L;
+	
+	/**
+	 * Largest elapsed time handed to the screens in one tick; longer gaps, such as a clock set
+	 * forward or a game thread held back by the system, count as this much.
+	 */
+	private static final long MAX_TICK_ELAPSED_MS = 200L;
+	
 	public static int screenWidth;
 	
 	public static int screenHeight;
@@ -46,8 +55,8 @@
 	private Vector screens = new Vector();
 
     /**
-     * Time of the last finished tick; run uses it both to throttle ticks and as the elapsed time
-     * passed to each screen.
+     * Start time of the last tick; run uses it both to throttle ticks and to measure the elapsed
+     * time passed to every screen.
      */
     private long lastTickTime;
     
@@ -72,7 +81,9 @@
 	private static long fpsWindowMs = 0;
 	private static int frameCounter = 0;
 	/**
-	 * Zero until the first tick finishes, so that first tick adds nothing to the fps window.
+	 * Zero until the first tick finishes, so that first tick adds nothing to the fps window. It is
+	 * zeroed again when the clock is found to have gone back, so that gap is kept out of the
+	 * window too.
 	 */
 	private static long lastFrameStamp = 0;
     
@@ -167,14 +178,23 @@
     	
     	while (Thread.currentThread() == gameThread) {
     		Thread.yield();
-    		// Busy-waits with yield until at least 40 ms have passed since the last tick, capping
-    		// updates at about 25 per second; with lastTickTime at 0 the first pass runs at once.
-    		if(System.currentTimeMillis()-lastTickTime<40L) {
+    		long now = System.currentTimeMillis();
+    		// A clock set back would leave now below lastTickTime and stall the loop until it
+    		// caught up again, so resync to allow one tick at once and keep the fps window out
+    		// of it.
+    		if (now < lastTickTime) {
+    			lastTickTime = now - TICK_INTERVAL_MS;
+    			lastFrameStamp = 0;
+    		}
+    		// Busy-waits with yield until at least TICK_INTERVAL_MS have passed since the last
+    		// tick started, capping updates at about 25 per second; with lastTickTime at 0 the
+    		// first pass runs at once.
+    		if(now-lastTickTime<TICK_INTERVAL_MS) {
     			
     		  continue;
     		}
     		if (lastFrameStamp != 0) {
-    			fpsWindowMs += (System.currentTimeMillis() - lastFrameStamp);
+    			fpsWindowMs += clampElapsed(now - lastFrameStamp);
     			frameCounter++;
     			if (fpsWindowMs >= 1000){
     				fps = frameCounter;
@@ -183,18 +203,22 @@
     			}
     		}
 
+    		// Measured once so every screen gets the same step; the first tick counts as one
+    		// interval, and a forward clock jump or a held-back thread is capped.
+    		long elapsed = (lastTickTime == 0) ? TICK_INTERVAL_MS : clampElapsed(now - lastTickTime);
+
     		// Do game logic
     		int len = screens.size();
     		for (int i = 0; i < len ; i++)
-    			((sk.minotra.game.Screen)screens.elementAt(i)).update(System.currentTimeMillis()-lastTickTime);
+    			((sk.minotra.game.Screen)screens.elementAt(i)).update(elapsed);
     		
     		if (delayCounter > 0) {
     			delayCounter--;
     		}
     		
-    		// Recorded after the updates, so time spent updating counts toward the next 40 ms
-    		// wait.
-    		lastTickTime = System.currentTimeMillis();
+    		// Recorded as the tick's start time, so time spent updating is part of the next
+    		// elapsed value and ticks start about TICK_INTERVAL_MS apart.
+    		lastTickTime = now;
     		lastFrameStamp = lastTickTime;
     		
     	}
@@ -202,6 +226,20 @@
     		
     	
     }
+	
+	/**
+	 * Caps a measured interval to 0..MAX_TICK_ELAPSED_MS, so a clock jump or a held-back game
+	 * thread turns into one ordinary long step instead of a huge or negative one.
+	 */
+	private static long clampElapsed(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > MAX_TICK_ELAPSED_MS) {
+			return MAX_TICK_ELAPSED_MS;
+		}
+		return elapsed;
+	}
 	
 	/**
 	 * Called by the system during repaint. Do not call it manually
